Paging in the ticket list does not recover from a page that fails to arrive. Scrolling stops loading until the user refreshes or searches, and the missing page is never asked for again. Searching sends the same request twice, repeated reloads pile up observers, and a rebuilt view can start from a later page than the first.

Make scrolling able to ask for the same page again, and never page an empty list. Every fresh load, including search, should start at page 1 with one request. Pull-to-refresh offline must still leave the list alone.

The fragment starts loads in five places: the scroll listener, swipe refresh, the immediate load at the end of onViewCreated, searchTickets and the delayed reload in setMenuVisibility. Each one repeats its own selection of the same steps: spinner, resetState, page number, isLoading, cached rows, fetch and observers. The selections do not agree, and most of the faults come from those differences.

The most visible fault is in load-more. onLoadMore increments pageNumber, calls ticketsViewModel.fetchTickets and then sets isLoading to true. Apart from refresh and search, only the list observer clears the flag, and only when a non-empty list arrives while pageNumber is above 1. If the request fails, probably no new list is delivered, so isLoading stays true and every later onLoadMore call is ignored.

Take 20 loaded tickets with pageNumber at 2. Scrolling to the end passes the `size % 10` check, moves pageNumber to 3 and requests page 3. If that request fails, the list still holds 20 tickets but isLoading is true, so the next scroll does nothing. Clearing the flag alone would not be enough, because the next attempt would increment pageNumber to 4 and leave a hole where tickets 21 to 30 belong.

I therefore want the next page to come from what the list holds rather than from a counter. With a page size of 10, 20 tickets give 20 / 10 + 1 = 3, before and after a failed attempt, and 30 tickets give 4. A short list of 17 is still refused, because 17 % 10 is 7. Rolling pageNumber back on failure is the obvious alternative, but it depends on whether the list or the loading signal arrives first. If a successful page were rolled back too early, the same page would be requested again after the list had already grown.

The signal for a finished load already exists: loadingState turning false drives the empty view. I use it to clear isLoading as well, whether or not rows came. The existing clearing on a non-empty list stays, since it can come earlier. The flag also has to be set before the fetch call instead of after it. If the view model reports the end synchronously, for instance when it gives up at once, setting the flag afterwards would overwrite that signal and block paging again.

EndlessScrollListener probably keeps its own loading latch, which opens only when the item count grows. After a failed page the count does not grow, so clearing isLoading might not be enough to get another onLoadMore call. For that reason I call resetState when loading finishes, as refresh and search already do when they restart. The listener's own page argument is not used here, so resetting its counter should not affect which page is requested.

There is a cost. If a type has exactly 20 tickets, page 3 is legitimately empty, and this fragment cannot tell that apart from a failure. Today page 3 is requested once and then paging is blocked. Afterwards, reaching the end again can request page 3 again. A repeated small request is better than a list that stays cut off after one lost response, and only one load-more request is started while the flag is set.

An empty list needs its own rule, because 0 % 10 is also 0. Under the present check, an onLoadMore call on an empty list moves pageNumber to 2, and the empty view then never appears because it requires pageNumber to be 1. Refusing to page when the adapter has no tickets closes that path. The empty-view condition can then depend only on loading having finished with an empty adapter.

For fresh loads I want one private routine that shows the spinner, resets the scroll listener, goes back to page 1, clears isLoading, optionally deletes this type's cached rows and empties the adapter, then fetches and observes. The option matters because refresh and search drop the cached rows through the DAO today, while the delayed visibility reload does not. The immediate load uses TicketRules.removeCachedTicket, and I keep that call where it is. The offline branch of refresh stays outside the routine, so an offline pull still deletes nothing.

Search is the clearest case for the shared routine. searchTickets("pump") currently calls ticketsViewModel.fetchTickets directly and then calls the private fetchTickets, which makes the same call again, so two identical requests go out. The second call is there to observe the result. With the shared routine, "searchdata" is put first and one fetch both sends the request and observes the list. A pending visibility reload is cancelled as well, because it would only repeat a load that has just started.

Observers need the same care. Each search adds another list observer, and each visibility reload adds another loadingState observer, all living as long as the view. For loadingState I keep one Observer instance, since LiveData ignores a second observe call with the same observer and owner. For the list I remember the observed source and detach it before observing a different one. If the view model returns the same instance, its observer stays, so an old value is not delivered again into an emptied adapter.

View recreation has a related problem. pageNumber is a fragment field, so it survives onDestroyView, and onViewCreated puts its old value into requestParams. After scrolling to page 3, a rebuilt view that loads immediately requests page 3 into a new, empty adapter. DashboardFragment creates this fragment with ticket type 0, which takes that immediate path. Starting every fresh load at page 1 fixes this. The remembered list source has to be dropped in onDestroyView, otherwise a reused LiveData could be mistaken for one the new view already observes.

One point still has to be checked. The visibility reload keeps cached rows, so if the view model shows more than page 1 from the cache, the next page is worked out past those rows, and they probably stay as cached until a refresh. I prefer that to clearing the cache there, which would change what an offline user sees. The public names searchTickets, requestParams, isLoading and pageNumber stay, and newInstance is unaffected.

Tests should pin down the page sent in requestParams. With 20 tickets and a failed page 3, a second onLoadMore must request page 3 again, and with 30 tickets it must request page 4. An empty list and a list of 17 must request nothing. A search must cause exactly one fetch with page 1 and the new "searchdata". Rebuilding the view after page 3 must start at page 1, and an offline refresh must keep both the rows and the adapter contents.

@@ -2,8 +2,10 @@
  * Shows a paged, swipe-refreshable list of service tickets of one type, filtered by the fragment
  * arguments, and handles the actions on each row. One shared JSON body, requestParams, is built in
  * onViewCreated and then changed in place by paging, refresh, search and page-visibility reloads
- * before each TicketAssistViewModel.fetchTickets call. The list that call returns feeds
- * TicketListAdapter, and loadingState decides when to show the empty view. Row taps open detail,
+ * before each TicketAssistViewModel.fetchTickets call. Every load from page 1 goes through
+ * restartLoading, and every later page through loadNextTicketPage. The list that call returns feeds
+ * TicketListAdapter, and loadingState decides when to show the empty view and when the next page
+ * may be asked for. Row taps open detail,
  * dialer, map or solution-bank screens, or start an accept or reject flow. That flow can pass
  * through an attendance dialog, a reassign activity and a date picker before the view model is
  * called and the new status is written to the Room ticket table.
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -90,11 +94,26 @@
      */
     val requestParams = JSONObject()
     /**
-     * Set to true after a load-more request. It is cleared when a non-empty list arrives for a
-     * page above 1, or on refresh or search, and it blocks further load-more requests while true.
+     * Set to true just before a load-more request, and blocks further load-more requests while
+     * true. It is cleared when loading finishes, whether or not the page arrived, when a non-empty
+     * list arrives for a page above 1, and whenever the list restarts from page 1.
      */
     var isLoading = false
-    var pageNumber = 1
+    /**
+     * The page that was asked for last, which is not proof that it arrived. loadNextTicketPage
+     * works out the following page from the size of the list instead of counting this up.
+     */
+    var pageNumber = FIRST_PAGE
+    /**
+     * The ticket list observed by the current view, or null before the first fetch. It is kept so
+     * that a later fetch can detach it instead of adding one more observer.
+     */
+    private var ticketsSource: LiveData<*>? = null
+    /**
+     * A single instance, because LiveData ignores a repeated observe call with the same observer
+     * and owner. Every restart can therefore ask for it without stacking observers.
+     */
+    private val loadingObserver = Observer<Boolean> { loading -> onLoadingChanged(loading) }
     private var ticketType = 0
     private var qrData = ""
     private var dateRange = ""
@@ -120,6 +139,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer went away with the view, so the next view has to observe its list afresh.
+        ticketsSource = null
         handler.removeCallbacks(runnable)
     }
 
@@ -144,9 +165,11 @@
             searchType = "attendticket_search"
         }
 
-        // Page size is 10, and the load-more check relies on it through `size % 10`.
-        requestParams.put("count", 10)
-        requestParams.put("page", pageNumber)
+        // The load-more check and the next page number both rely on this page size.
+        requestParams.put("count", PAGE_SIZE)
+        // A new view starts with an empty list, while pageNumber may still hold the last page that
+        // a previous view of this fragment asked for.
+        requestParams.put("page", FIRST_PAGE)
         requestParams.put("ticket_type", ticketType)
 
         // Only one filter is sent, in the order QR, then date range, then filter values. For
@@ -168,40 +191,21 @@
         fragmentRecyclerviewBinding.rvView.setHasFixedSize(true)
         ticketsAdapter = TicketListAdapter(arrayListOf(), this)
         fragmentRecyclerviewBinding.rvView.adapter = ticketsAdapter
-        // Paging asks for the next page only when no load is in flight and the list holds whole
-        // pages.
+        // The listener only reports that the end of the list is near. Its own page count is not
+        // used, because loadNextTicketPage decides whether and which page to ask for.
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Example: with 20 tickets, 20 % 10 == 0, so page 3 is requested. With 17 tickets
-                // the last page was short, so no request is made.
-                if (!isLoading && ticketsAdapter.tickets.size % 10 == 0) {
-                    pageNumber++
-                    requestParams.put("page", pageNumber)
-                    ticketsViewModel.fetchTickets(requireContext(), requestParams, searchType, ticketType)
-                    // Set after the call, so later scroll callbacks skip until a page above 1
-                    // arrives or a refresh or search clears the flag.
-                    isLoading = true
-                }
+                loadNextTicketPage()
             }
         }
 
         fragmentRecyclerviewBinding.rvView.addOnScrollListener(endlessScrollListener as EndlessScrollListener)
 
-        // Refresh order matters. It resets the scroll state, returns to page 1, clears the flag,
-        // deletes this type's cached rows from Room and empties the adapter, so the list restarts
-        // from page 1 before the new fetch runs.
+        // The network is checked first, because the restart deletes this type's cached rows before
+        // the new fetch runs, and offline nothing would replace them.
         fragmentRecyclerviewBinding.swipeRefresh.setOnRefreshListener {
             if (NetworkChecker(requireActivity()).isOnline()) {
-                fragmentRecyclerviewBinding.swipeRefresh.setRefreshing(true)
-                (endlessScrollListener as EndlessScrollListener).resetState()
-                pageNumber = 1
-                requestParams.put("page", pageNumber)
-                isLoading = false
-                val databaseInstance = InnomaintDatabase.getDatabase(requireContext())
-                val ticketDao = databaseInstance?.ticketDao()
-                ticketDao?.deleteByTicketType(ticketType)
-                ticketsAdapter.updateTickets(arrayListOf())
-                ticketsViewModel.fetchTickets(requireContext(), requestParams, searchType, ticketType)
+                restartLoading(true)
             } else {
                 // When offline, the spinner is stopped at once and a localized no-connection toast
                 // is shown, leaving the list as it is.
@@ -212,32 +216,65 @@
         // Loads at once only for a date filter, ticket type 0 or a dashboard entry. In other cases
         // the first load waits for setMenuVisibility to report that the page is visible.
         if (dateRange != "" || ticketType == 0 || viewFromDashboard) {
-            fragmentRecyclerviewBinding.swipeRefresh.setRefreshing(true)
-            observeLoadingState()
-            // Cached tickets of this type are removed before the first fetch.
+            // Cached tickets of this type are removed before the first fetch, and the adapter is
+            // still new, so the restart itself has nothing to clear.
             TicketRules.removeCachedTicket(requireActivity(), ticketType)
-            fetchTickets()
-        }
-
-    }
-
-    /**
-     * Public search entry point for the host. It resets paging, cached rows and the adapter the
-     * same way refresh does, then adds "searchdata" to the shared request, where it stays.
+            restartLoading(false)
+        }
+
+    }
+
+    /**
+     * Public search entry point for the host. It adds "searchdata" to the shared request, where it
+     * stays, and then restarts the list the same way refresh does.
      */
     fun searchTickets(searchData: String) {
+        requestParams.put("searchdata", searchData)
+        restartLoading(true)
+    }
+
+    /**
+     * The one way to load from page 1, with a single request. With clearTickets set, this type's
+     * cached rows and the rows on screen are dropped before the fetch; otherwise both are kept.
+     */
+    private fun restartLoading(clearTickets: Boolean) {
+        // A delayed reload that is still waiting would only repeat the request made here.
+        handler.removeCallbacks(runnable)
         fragmentRecyclerviewBinding.swipeRefresh.setRefreshing(true)
         (endlessScrollListener as EndlessScrollListener).resetState()
-        val databaseInstance = InnomaintDatabase.getDatabase(requireContext())
-        val ticketDao = databaseInstance?.ticketDao()
-        ticketDao?.deleteByTicketType(ticketType)
-        ticketsAdapter.updateTickets(arrayListOf())
-        pageNumber = 1
-        requestParams.put("page", 1)
-        requestParams.put("searchdata", searchData)
+        pageNumber = FIRST_PAGE
+        requestParams.put("page", pageNumber)
         isLoading = false
+        if (clearTickets) {
+            val databaseInstance = InnomaintDatabase.getDatabase(requireContext())
+            val ticketDao = databaseInstance?.ticketDao()
+            ticketDao?.deleteByTicketType(ticketType)
+            ticketsAdapter.updateTickets(arrayListOf())
+        }
+        fetchTickets()
+        // Observed after the fetch, so that a first observer does not see the state from before
+        // any load was started.
+        observeLoadingState()
+    }
+
+    /**
+     * Asks for the page after the last one the list holds, unless a load-more request is still
+     * running, the list is empty, or its last page was short.
+     */
+    private fun loadNextTicketPage() {
+        val loadedCount = ticketsAdapter.tickets.size
+        if (isLoading || loadedCount == 0 || loadedCount % PAGE_SIZE != 0) {
+            return
+        }
+        // Set before the call, because the view model may report the end of loading before
+        // fetchTickets returns, and that report has to be able to clear the flag.
+        isLoading = true
+        // Example: 20 tickets always lead to page 3, so a page 3 that failed is asked for again
+        // instead of being skipped. With 17 tickets the check above has already returned.
+        pageNumber = loadedCount / PAGE_SIZE + 1
+        requestParams.put("page", pageNumber)
+        // The list observed since the last restart delivers the new rows as well.
         ticketsViewModel.fetchTickets(requireContext(), requestParams, searchType, ticketType)
-        fetchTickets()
     }
 
     /**
@@ -254,12 +291,8 @@
                 handler.removeCallbacks(runnable)
                 handler = Handler()
                 runnable = Runnable {
-                    pageNumber = 1
-                    requestParams.put("page", pageNumber)
-                    (endlessScrollListener as EndlessScrollListener).resetState()
-                    fragmentRecyclerviewBinding.swipeRefresh.setRefreshing(true)
-                    fetchTickets()
-                    observeLoadingState()
+                    // Cached rows are kept, so they can still be shown while the page reloads.
+                    restartLoading(false)
                 }
                 handler.postDelayed(runnable,  250)
             }
@@ -267,22 +300,52 @@
     }
 
     /**
-     * Shows the empty view only when loading has finished (`it` false) on page 1 with no tickets.
-     * For example, a finished load on page 2 never hides the list.
+     * Can be called on every restart: within one view, only the first call adds the observer.
      */
     private fun observeLoadingState() {
-        ticketsViewModel.loadingState.observe(viewLifecycleOwner) {
-            if (!it && pageNumber == 1 && ticketsAdapter.tickets.isEmpty()) {
-                fragmentRecyclerviewBinding.swipeRefresh.setRefreshing(false)
-                fragmentRecyclerviewBinding.rvView.visibility = View.GONE
-                fragmentRecyclerviewBinding.txtNoResult.visibility = View.VISIBLE
-            }
+        ticketsViewModel.loadingState.observe(viewLifecycleOwner, loadingObserver)
+    }
+
+    /**
+     * Runs when a load starts or finishes. A finished load always allows the next load-more
+     * request, even if its page never arrived, and shows the empty view when there are no tickets.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            return
+        }
+        isLoading = false
+        // The scroll listener is reset too, so that it reports the end of the list again although
+        // a failed page has not made the list any longer.
+        (endlessScrollListener as EndlessScrollListener).resetState()
+        // Only a restart empties the adapter, so a failed later page never hides the list.
+        if (ticketsAdapter.tickets.isEmpty()) {
+            fragmentRecyclerviewBinding.swipeRefresh.setRefreshing(false)
+            fragmentRecyclerviewBinding.rvView.visibility = View.GONE
+            fragmentRecyclerviewBinding.txtNoResult.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a non-empty list on screen in place of the empty view and stops the spinner.
+     */
+    private fun showTickets(tickets: ArrayList<SETicketsModel>) {
+        // Only a load-more page clears isLoading here; for page 1 restartLoading has already
+        // reset the flag.
+        if (pageNumber > FIRST_PAGE && isLoading) {
+            isLoading = false
+        }
+        ticketsAdapter.updateTickets(tickets)
+        fragmentRecyclerviewBinding.rvView.visibility = View.VISIBLE
+        fragmentRecyclerviewBinding.txtNoResult.visibility = View.GONE
+        if (fragmentRecyclerviewBinding.swipeRefresh.isRefreshing) {
+            fragmentRecyclerviewBinding.swipeRefresh.setRefreshing(false)
         }
     }
 
     /**
      * Returns early when the fragment is detached or the view model returns null. Otherwise it
-     * observes the returned list for the lifetime of the view.
+     * observes the returned list until the view is destroyed or a later fetch returns another one.
      */
     private fun fetchTickets() {
         try {
@@ -290,19 +353,17 @@
 
             val manager = ticketsViewModel.fetchTickets(context, requestParams, searchType, ticketType) ?: return
 
+            // The same list is already observed, and observing it again would only deliver its old
+            // value once more.
+            if (manager === ticketsSource) {
+                return
+            }
+            ticketsSource?.removeObservers(viewLifecycleOwner)
+            ticketsSource = manager
+
             manager.observe(viewLifecycleOwner) { list ->
                 if (list.isNotEmpty()) {
-                    // Only a load-more page clears isLoading here; for page 1 the refresh and
-                    // search paths reset the flag themselves.
-                    if (pageNumber > 1 && isLoading) {
-                        isLoading = false
-                    }
-                    ticketsAdapter.updateTickets(list as ArrayList<SETicketsModel>)
-                    fragmentRecyclerviewBinding.rvView.visibility = View.VISIBLE
-                    fragmentRecyclerviewBinding.txtNoResult.visibility = View.GONE
-                    if (fragmentRecyclerviewBinding.swipeRefresh.isRefreshing) {
-                        fragmentRecyclerviewBinding.swipeRefresh.setRefreshing(false)
-                    }
+                    showTickets(list as ArrayList<SETicketsModel>)
                 }
             }
         } catch (e: JSONException) {
@@ -555,6 +616,12 @@
         private const val FILTER_BY_DATE = "date_range"
         private const val VIEW_FROM_DASHBOARD = "view_from_dashboard"
         private const val FILTER_VALUES = "filter_values"
+
+        /**
+         * Number of tickets per page, sent with every request as "count".
+         */
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
 
         init {
             // Runs once, when the companion is first initialized, and turns on AppCompat's
